The PIN screen for the hidden-apps lock loses all progress whenever the activity is recreated, for example when the device rotates. Someone halfway through confirming a new PIN is sent back to the first prompt with empty dots. If the recreation happens in the short moment after a fourth digit, before the check runs, the check fires on the discarded screen. It may save the PIN and close that screen while the user is left on a fresh prompt. The screen should resume exactly where the user was, including a check that had not run yet.

Today all of the screen's progress lives in plain instance fields: `step`, `oldInput`, `newInput` and `confirmInput`. The text of `tipsView` is held by that view. `onCreate` derives everything from the intent's "action" extra. "change" sets `step = stepOld` with the current-password heading, and "set" sets `step = stepNew` with the new-password heading. It never looks at `savedInstanceState`. Any recreation, such as a rotation, a locale change or a window resize, therefore gives a brand-new instance that starts over from the first prompt. The digits typed so far are gone, and so is the fact that the old PIN was already accepted.

Take set mode. The user types 1, 2, 3, 4, sees "re-enter password", types 1, 2 and rotates. The new instance has `step = stepNew`, `newInput = ""` and `confirmInput = ""`, with no dots pressed. The earlier 1234 is lost and the user must start again. In change mode it is worse, because the user is sent back to re-enter the current PIN they had already proven.

The sharper problem is the delayed check. `onNumberInput` posts a message 50 ms after the fourth digit, and the handler is a per-instance field whose callback closes over that instance's fields and views. Nothing removes pending messages when the activity goes away. Suppose the confirmation 1234 is completed and the device rotates within those 50 ms. The message is still delivered on the main looper to the old instance's handler. It compares the old `confirmInput` with the old `newInput`, calls `setHideAppPassword`, turns the switch on and calls `finish()` on an activity that is already destroyed. The new instance stays on screen asking for a new PIN that has in fact been saved. On a mismatch or a failed old-PIN check, the feedback goes to views nobody sees, and `animateError` shakes a dead layout.

So the fix has two halves. The progress has to travel through the saved instance state. A check that was posted but has not run has to be dropped from the dying instance and re-posted by the new one. Only persisting the fields would leave the stray message problem. Only removing messages in `onDestroy` would silently swallow a completed entry. Both are needed together.

To know whether a check is outstanding, I track it in a new `pendingCheck` field. It holds the message code (`stepNew`, `stepConfirm` or 103) while a check waits, and 0 otherwise. All three branches of `onNumberInput` currently build the same `Message` by hand. I fold that into one `postCheck(int what)` helper that records `pendingCheck` and sends the message with the same 50 ms delay. The handler resets `pendingCheck` to 0 at the top of `handleMessage`, before the switch. That way every code path that consumes a check clears it, including the mismatch and wrong-old-PIN branches. The message codes themselves stay exactly as they are, stepNew for the old-PIN check and 103 for the final comparison. The existing comment about a full old entry posting stepNew remains accurate.

Restoring also needs a heading that matches the step. Right now the heading text is scattered: `onCreate` sets it per mode, and the handler sets it in the old-PIN success branch, in the confirm branch and in the mismatch branch. I add `applyStepTitle()`, which maps stepOld to the current-password string, stepNew to the new-password string and stepConfirm to the re-enter string, and leaves step 0 alone. The three handler sites then call it right after assigning `step`. This gives the restore path and the live path one source for the mapping, so they cannot drift apart. The strings shown are unchanged. I leave `onCreate`'s own heading lines in place because they run before any restore. Alongside it, `currentEntry()` returns whichever of the three entries the current step edits, or "" for step 0. It tells the restore path how many dots to press.

`onSaveInstanceState` stores `step`, the three entries, the tip text as a CharSequence and `pendingCheck` under private key constants. The new `restoreProgress(Bundle)` runs at the end of `onCreate` when `savedInstanceState` is not null. By then `passwordAction` and, in change mode, `storedPassword` have already been set from the intent as before. The restore reads the step back, falling back to the step `onCreate` just chose, and then reads the three entries, defaulting each to "". It applies the heading, puts the tip back, presses `currentEntry().length()` dots and re-posts any pending check through `postCheck`. The restore comes after `vibrator` is assigned. A re-posted old-PIN check that fails calls `animateError`, which vibrates, so I place the call after the `getSystemService` line.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. During a configuration change, the platform performs save state, stop and destroy within one relaunch step. The message therefore cannot slip in between the save and the removal, and what is removed is exactly what was saved as pending. If the activity is only stopped and later killed, a message may still run after the state was saved. In that case the saved bundle holds the pre-check state plus the pending code, and re-running the same deterministic comparison on restore gives the same outcome. A success would already have finished the activity, so nothing is restored at all.

Walking the earlier example through the new code: set mode, 1234 entered, confirmation at "12", rotate. The bundle carries step stepConfirm, newInput "1234", confirmInput "12" and pending 0. The new instance shows the re-enter heading with two dots pressed, and typing 3, 4 completes the confirmation as usual. In the racy case, where confirmation "1234" has just been typed, the bundle carries step stepConfirm, confirmInput "1234" and pending 103. The old message is removed. The new instance re-posts 103, finds the entries equal, saves, shows the set-password toast and finishes itself. The user sees the expected result on the live screen.

Change mode gives a second example. Say the stored PIN is 5555 and the user types 5555 and rotates within 50 ms. Saved: step stepOld, oldInput "5555", pending stepNew. The new instance reads `storedPassword` again in `onCreate`, re-posts the check, accepts it, switches to new-PIN entry and clears the tip. Had the entry been 5556, the re-posted check would clear `oldInput`, show the incorrect-password tip and shake the restored dots, just as the original instance would have.

There are a few edge cases. When the action extra is neither "change" nor "set", `step` is 0. It is saved and restored as 0, `applyStepTitle` does nothing, `currentEntry` gives "", and the keypad stays inert as before. A user who backs out, or taps the toolbar arrow, within the 50 ms after a fourth digit now loses that check if `onDestroy` runs before it, where previously it could still have saved a PIN after the screen closed. Leaving the screen is meant to abandon the entry without saving, so dropping the check is the consistent behaviour. A duplicate post is also possible if the user deletes and retypes the fourth digit inside the 50 ms. Both messages then clear `pendingCheck`, which is no worse than today.

Nothing outside this activity changes. The caller that starts it with the "action" extra keeps working untouched. No preference key or stored value changes, and the toasts, tips and headings stay the same strings. The keypad's click handling, clear and back behaviour are not altered. Only where the check message is built, and the heading mapping in the handler, are consolidated.

A test should recreate the activity at each step and assert the restored state. After "1234" in set mode and a recreation, the re-enter heading should show; finishing with "1234" should save the PIN and enable the switch. It should also recreate between the fourth digit and the handler running, and check that the PIN is saved exactly once by the surviving instance and that this instance finishes. In change mode, a restored pending old-PIN check should move to new-PIN entry on a correct PIN and stay on the current-PIN prompt with the error tip on a wrong one.

@@ -62,6 +62,19 @@
      * the digit, clear and back keys do nothing.
      */
     private int step;
+    /**
+     * Message code of a check posted by onNumberInput that has not run yet, or 0 when none is
+     * waiting. It is kept across recreation so a check cut short by a rotation still happens.
+     */
+    private int pendingCheck;
+
+    // Keys of the entry progress kept in the saved instance state
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_OLD_INPUT = "state_old_input";
+    private static final String STATE_NEW_INPUT = "state_new_input";
+    private static final String STATE_CONFIRM_INPUT = "state_confirm_input";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_PENDING_CHECK = "state_pending_check";
 
     private TextView titleView;
     private View circleOne;
@@ -142,33 +155,38 @@
                 newInput += num;
                 updateCircles(newInput.length());
                 if (newInput.length() == 4) {
-                    Message newMsg = Message.obtain();
-                    newMsg.what = stepConfirm;
-                    handler.sendMessageDelayed(newMsg, 50);
+                    postCheck(stepConfirm);
                 }
                 break;
             case stepConfirm:
                 confirmInput += num;
                 updateCircles(confirmInput.length());
                 if (confirmInput.length() == 4) {
-                    Message newMsg = Message.obtain();
-                    newMsg.what = 103;
-                    handler.sendMessageDelayed(newMsg, 50);
+                    postCheck(103);
                 }
                 break;
             case stepOld:
                 oldInput += num;
                 updateCircles(oldInput.length());
                 if (oldInput.length() == 4) {
-                    Message newMsg = Message.obtain();
                     // A full old entry posts stepNew, and that handler case checks the old PIN
                     // before switching to new-PIN entry.
-                    newMsg.what = stepNew;
-                    handler.sendMessageDelayed(newMsg, 50);
+                    postCheck(stepNew);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Posts the check with the given message code for 50 ms later and remembers it as pending
+     * until the handler runs it.
+     */
+    private void postCheck(int what) {
+        pendingCheck = what;
+        Message newMsg = Message.obtain();
+        newMsg.what = what;
+        handler.sendMessageDelayed(newMsg, 50);
     }
 
     private void initViews() {
@@ -244,6 +262,42 @@
             case stepOld:
                 oldInput = "";
                 updateCircles(0);
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry the current step edits, or an empty string when no step is active.
+     */
+    private String currentEntry() {
+        switch (step) {
+            case stepNew:
+                return newInput;
+            case stepConfirm:
+                return confirmInput;
+            case stepOld:
+                return oldInput;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the heading that belongs to the current step and leaves it unchanged when no step is
+     * active.
+     */
+    private void applyStepTitle() {
+        switch (step) {
+            case stepNew:
+                titleView.setText(getResources().getString(R.string.pref_please_enter_new_password));
+                break;
+            case stepConfirm:
+                titleView.setText(getResources().getString(R.string.pref_reenter_password));
+                break;
+            case stepOld:
+                titleView.setText(getResources().getString(R.string.pref_current_password));
+                break;
+            default:
                 break;
         }
     }
@@ -275,13 +329,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The check has run, so nothing is pending for a recreated instance to repeat.
+            pendingCheck = 0;
             switch (msg.what) {
                 case stepNew:
                     // On a match the step becomes stepNew and the screen resets for the new PIN.
                     // On a miss only the old entry is cleared, so the user tries again in stepOld.
                     if (oldInput.equals(storedPassword)) {
                         step = stepNew;
-                        titleView.setText(getResources().getString(R.string.pref_please_enter_new_password));
+                        applyStepTitle();
                         updateCircles(0);
                         tipsView.setText("");
                     } else {
@@ -295,7 +351,7 @@
                     // step changes here and not in onNumberInput, so it stays stepNew until the
                     // delayed message runs.
                     step = stepConfirm;
-                    titleView.setText(getResources().getString(R.string.pref_reenter_password));
+                    applyStepTitle();
                     updateCircles(0);
                     break;
                 case 103:
@@ -316,7 +372,7 @@
                     } else {
                         tipsView.setText(R.string.pref_hide_apps_not_match_password);
                         step = stepNew;
-                        titleView.setText(getResources().getString(R.string.pref_please_enter_new_password));
+                        applyStepTitle();
                         updateCircles(0);
                         confirmInput = "";
                         newInput = "";
@@ -390,6 +446,50 @@
         }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+        // After recreation, such as a rotation, resume where the user was. This runs after the
+        // vibrator is set because a re-posted old-PIN check may call animateError.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the entry progress saved before the activity was recreated. The mode fields were
+     * already set from the intent in onCreate, so only the step, the three entries, the tip and a
+     * check that had not run yet are restored.
+     */
+    private void restoreProgress(Bundle state) {
+        step = state.getInt(STATE_STEP, step);
+        oldInput = state.getString(STATE_OLD_INPUT, "");
+        newInput = state.getString(STATE_NEW_INPUT, "");
+        confirmInput = state.getString(STATE_CONFIRM_INPUT, "");
+        applyStepTitle();
+        tipsView.setText(state.getCharSequence(STATE_TIPS, ""));
+        updateCircles(currentEntry().length());
+        int pending = state.getInt(STATE_PENDING_CHECK, 0);
+        if (pending != 0) {
+            postCheck(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_OLD_INPUT, oldInput);
+        outState.putString(STATE_NEW_INPUT, newInput);
+        outState.putString(STATE_CONFIRM_INPUT, confirmInput);
+        outState.putCharSequence(STATE_TIPS, tipsView.getText());
+        outState.putInt(STATE_PENDING_CHECK, pendingCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting in the handler belongs to this instance; drop it so it cannot
+        // change the old views or finish this activity after it is gone. A recreated instance
+        // posts it again from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
